The dependency and BOM sync steps in the Groovy Gradle module each spell out the same comparison between build file and model, and both end in a version check whose body is empty. The text built for a BOM also offers a single-quoted form that nothing asks for. A reader has to compare near-identical blocks and may believe version changes are written back when they are not. Please have the comparison stated once and the parts without effect removed, with the build file coming out exactly as it does today.

The BOM step and the dependency step do the same job on different lists. Each pairs every entry found in the build file with the first equivalent model entry or null, splits those pairs into deletions and updates, and separately filters the model for entries the file lacks. The two blocks differ only in the property they read and in where the lines break. The comment in the dependency step even says it is the same pairing as for BOMs, which is a good sign that it belongs in one place.

The update half of that work leads nowhere. Both steps build a list of matched pairs, unwrap the nullable half with a double bang, loop over it, compare the two versions, and then run an empty body. Nothing in the build file depends on that list. What it does do is mislead: someone reading the step can easily conclude that a version changed in the model reaches an existing declaration, when the loop changes nothing.

Once the update list is gone, the pairs have no purpose either. Pairing with the first equivalent and keeping the nulls is the same question as asking whether no model entry is equivalent. So both remaining lists are the same operation seen from opposite sides: file entries with no equivalent in the model, and model entries with no equivalent in the file. I want one private generic function that returns those two lists, and each step then destructures them into the names it already uses, toDelete and toCreate.

I pass the equivalence test in as a lambda instead of tying the function to a common supertype. The steps work on dependencies in one case and BOMs in the other, and whether those types share a usable parent is something I would have to check elsewhere. With a lambda, each step still calls isEquivalent on the model entry with the file entry as argument, the same direction as today. That matters because I do not want to assume the relation is symmetric across the two kinds of object.

I considered having the shared function delete the stale entries too, since both steps call expression.delete() on them. I prefer to leave that in the steps. The function then only compares and touches no PSI, and the one line that removes something from the build file stays visible where it happens. Both lists are still complete before the first deletion, because filter on an Iterable builds its result eagerly, so deleting an expression cannot influence which model entries count as missing.

Take a file with BOMs g:a:1 and g:b:1 and a model with g:a:2 and g:c:1, and assume equivalence disregards the version, which is probably the case given that the old loop compares versions after matching. Under the present lines the pairs are a with a and b with null, so toDelete holds g:b:1, the update list holds the a pair, and toCreate holds g:c:1. The loop sees 1 against 2, enters the empty body and moves on. Under the new lines toDelete holds g:b:1 and toCreate holds g:c:1, and g:a:1 stays in the file in both cases.

I could fill in the version update instead of removing it, but that would change what ends up in people's build files, and it raises questions of its own, such as what to do with a version that is a property reference. That is a separate decision. The comment on the shared function says plainly that equivalent entries appear in neither list whatever their versions, so the present limitation is stated instead of hidden behind a loop that looks finished.

The BOM text has a smaller case of the same problem. Its builder takes a quoting flag that defaults to single quotes, yet the place that writes BOMs into the imports block passes true, and it has to, because a version written as a property reference needs Groovy interpolation. The function is private, so the single-quoted form serves nobody. Without the flag the function becomes one string template with double quotes, and the reason for them moves into its comment.

For group g, artifact a and version 1, the present builder called with true gives mavenBom "g:a:1", and the template gives the same characters. A missing version also comes out the same, since appending null and interpolating null both produce the word null. The dependency overload keeps its own handling of absent parts, and the two stay apart by parameter type.

Nothing changes for code outside this class: the Groovy source module still creates it from its mutate function through the same constructor. A test worth having would run the BOM and dependency steps with one stale entry, one shared entry with differing versions and one new entry, then check that the first disappears, the second keeps the file's version and the third is written. A BOM whose version is a property reference should come out in double quotes. Order deserves a check as well, because filter keeps each list in its original sequence and new entries are written in that sequence.

@@ -44,6 +44,22 @@
     }
 }
 
+/**
+ * Compares the entries found in the build file with those of the model. The first list holds the
+ * file entries that have no equivalent in the model, the second the model entries that have no
+ * equivalent in the file. Equivalent entries are in neither list, whatever their versions, so the
+ * file keeps them as they are.
+ */
+private fun <P, M> unmatchedEntries(
+    psiEntries: Iterable<P>,
+    modelEntries: Iterable<M>,
+    isEquivalent: (M, P) -> Boolean
+): Pair<List<P>, List<M>> {
+    val onlyInFile = psiEntries.filter { psi -> modelEntries.none { isEquivalent(it, psi) } }
+    val onlyInModel = modelEntries.filter { model -> psiEntries.none { isEquivalent(model, it) } }
+    return onlyInFile to onlyInModel
+}
+
 class GradleMutableBuildSystemGroovyModule(source: GradleBuildSystemModuleGroovy) :
     GradleMutableBuildSystemModule(source) {
 
@@ -110,18 +126,10 @@
     private fun updateBoms() {
         val psiBoms = source.declaredBoms
 
-        // Pairs each BOM found in the file with the first equivalent model BOM, or with null when
-        // the model no longer has it.
-        val psiToModel = psiBoms.map { psi -> psi to this.declaredBoms.firstOrNull { it.isEquivalent(psi) } }
-        val toDelete = psiToModel.filter { it.second == null }.map { it.first }
-        val toUpdate = psiToModel.filter { it.second != null }.map { it.first to it.second!! }
-        val toCreate = this.declaredBoms.filter { model -> psiBoms.none { model.isEquivalent(it) } }
+        val (toDelete, toCreate) =
+            unmatchedEntries(psiBoms, this.declaredBoms) { model, psi -> model.isEquivalent(psi) }
 
         toDelete.forEach { it.expression.delete() }
-        toUpdate.forEach { (psiDependency, modelDependency) ->
-            if (psiDependency.version != modelDependency.version) {
-            }
-        }
 
         // Without new BOMs, no dependencyManagement or imports block is created.
         if (toCreate.isEmpty()) {
@@ -157,7 +165,7 @@
             // Double quotes let a version written as ${key} be interpolated by Groovy. Each BOM
             // lands before the closing brace, followed by a line break, so new entries keep their
             // model order.
-            importsBlock.addBefore(elementFactory.createExpressionFromText(getDependencyText(it, true)), importsBlock.rBrace)
+            importsBlock.addBefore(elementFactory.createExpressionFromText(getDependencyText(it)), importsBlock.rBrace)
             importsBlock.addBefore(elementFactory.createLineTerminator(1), importsBlock.rBrace)
         }
     }
@@ -201,20 +209,10 @@
     private fun updateDependencies() {
         val psiDependencies = source.declaredDependencies
 
-        // Same pairing as for BOMs: each file dependency is matched to the first equivalent model
-        // entry or to null.
-        val psiToModel =
-            psiDependencies.map { psi -> psi to this.declaredDependencies.firstOrNull { it.isEquivalent(psi) } }
-        val toDelete = psiToModel.filter { it.second == null }.map { it.first }
-        val toUpdate = psiToModel.filter { it.second != null }.map { it.first to it.second!! }
-        val toCreate =
-            this.declaredDependencies.filter { model -> psiDependencies.none { model.isEquivalent(it) } }
+        val (toDelete, toCreate) =
+            unmatchedEntries(psiDependencies, this.declaredDependencies) { model, psi -> model.isEquivalent(psi) }
 
         toDelete.forEach { it.expression.delete() }
-        toUpdate.forEach { (psiDependency, modelDependency) ->
-            if (psiDependency.version != modelDependency.version) {
-            }
-        }
 
         val dependenciesBlock = GroovyBuildScriptHelper.getDependenciesBlock(source.config)
             ?: GroovyBuildScriptHelper.createDependenciesBlock(source.config)
@@ -257,22 +255,10 @@
     }
 
     private fun getDependencyText(
-        bom: DeclaredBom, isVariableQuoting: Boolean = false
+        bom: DeclaredBom
     ): String {
-        // Double quotes are chosen when the written text must allow Groovy string interpolation.
-        val quoteSymbol = if (isVariableQuoting) '"' else '\''
-        return buildString {
-            // For group g, artifact a and version 1 the result is mavenBom 'g:a:1', or mavenBom
-            // "g:a:1" with double quotes.
-            append("mavenBom $quoteSymbol")
-            append(bom.groupId)
-            append(':')
-
-            append(bom.artifactId)
-
-            append(':')
-            append(bom.version)
-            append("$quoteSymbol")
-        }
-    }
-}
+        // Always double-quoted, so that Groovy interpolates a version written as a property
+        // reference. For group g, artifact a and version 1 the result is mavenBom "g:a:1".
+        return "mavenBom \"${bom.groupId}:${bom.artifactId}:${bom.version}\""
+    }
+}
